The side menu lists are meant to show every row at full height without scrolling, but their computed height is often wrong. Any top or bottom padding on a list is left out, so the last row gets clipped. Rows are measured as if they had unlimited width, so an entry whose text wraps is counted at one-line height. An empty list even ends up with a negative height, which the layout system reads as a special size rather than zero. The lists should be sized to exactly what they will draw, with nothing cut off.

The sizing helper, justifyListViewHeightBasedOnChildren, is what lets both menu lists show all their rows without scrolling. It inflates each row through the list's adapter and measures it with measure(0, 0). It adds up the measured heights, adds the divider height times the row count minus one, and writes the total into the list's layout params. Three things in that sum are wrong, and each one makes the list shorter or stranger than the content it has to show.

The first is padding. A ListView lays its rows out inside its padding, so the area available for rows is the layout height minus the top and bottom padding. The helper never reads getPaddingTop or getPaddingBottom. Take the example in the method's own comment: six rows of 120 px with 2 px dividers give 730 px. If the list also has 8 px of padding above and below, only 714 px are left for rows, so the last 16 px of the last row are cut off. Since the list is meant never to scroll, that part of the row cannot be reached at all.

The second is width. measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports the size it would have with unlimited width. Any text that wraps at the list's real width is measured as a single line. Menu names come from string resources, so a longer translation or a large system font easily makes an entry wrap. Suppose a row is 120 px on one line and 160 px when its name wraps to two. The helper counts 120 px while the list draws 160 px, and the rows below are pushed past the bottom edge. To fix this, rows have to be measured at the width they will actually get: the list's width minus its left and right padding. Since the list lays out its rows at its own width, an EXACTLY spec at that content width comes closest to what happens at draw time. The rows of this menu probably fill the list's width, so forcing that width should not change how they look.

That raises a timing problem. RefreshLists is first called from onActivityCreated, before the fragment's views have been laid out, so getWidth on the list returns 0 at that point. One option is to move the first sizing to a later lifecycle callback, but the width is still not guaranteed there either, and the click handlers call RefreshLists at arbitrary times anyway. A simpler rule works in every case. When the list already has a width, measure at that width. When it does not, measure at natural width as today, so the list gets a usable first height, and post a runnable on the list that runs the sizing again after layout. The runnable only runs the sizing again if the width has become positive. That run sees a real width and therefore does not post again, so there is no loop. The runnable reads listView.getAdapter() when it runs. If another refresh has swapped the adapter in the meantime, it measures whatever is current, not a stale list.

The third is the divider term for an empty list. With a count of 0, count minus one is -1, so the height becomes the negative divider height. LayoutParams heights of -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With a 1 px divider an empty list would suddenly fill its parent, and with a 2 px divider it would wrap its content. Neither is what an empty list should do. The two lists built here always have six and two entries, so this does not happen today. Still, the helper is public and reads whatever adapter the list holds, so the divider count should be clamped to zero. An empty list then ends up exactly as tall as its padding.

The height specs stay UNSPECIFIED. Rows should report their natural height, and only the width needs constraining. I build that spec once with View.MeasureSpec rather than passing a bare 0, so the intent is readable. View is already imported, so no new import is needed. I also take adapter.getCount() once into a local, since it is used both in the loop and in the divider count.

The method's doc comment gives a worked example that will no longer describe what the method computes. I rewrite it to include padding: the same six rows and 2 px dividers with 8 px top and bottom padding give 6 × 120 + 5 × 2 + 8 + 8 = 746 px. It should also say that rows are measured at their drawn width and that sizing runs again once the list has been laid out. The comment in RefreshLists explains why sizing follows setAdapter. It stays true, but I extend it to say that the first refresh completes its sizing after layout, so nobody later wonders why the height changes once after the menu appears.

The parameter becomes final so the posted runnable can capture it. For callers this is not a signature change: the method is still public, takes a ListView and returns nothing. Other code that creates FragmentList instances only constructs the fragment and does not call the helper, as far as I know, so nothing outside needs to change. RefreshLists, UpdateMenuList and the click handlers keep calling the helper exactly as before.

Edge cases I checked: a list with no adapter still returns early from the precondition before anything is posted. A list whose width stays 0 after layout, for example because it is hidden, gets one posted check that does nothing, so the natural-width height from the first pass remains. A list whose padding is zero gets the same height as today whenever no row wraps. That means the common case in this layout should look identical, with the six database rows and two function rows keeping their current heights.

For the example in the old comment with no padding and no wrapping, the result stays 730 px, both before layout and after the posted rerun. With 8 px padding it goes from 730 px to 746 px. With one wrapping row of 160 px among five of 120 px, the pre-layout pass still yields 730 px (plus padding), and the pass after layout corrects it to 5 × 120 + 160 + 5 × 2 = 770 px (plus padding).

A test should pin down three results. First, the height equals the sum of row heights, plus dividers between rows, plus top and bottom padding. Second, an empty adapter produces a height equal to the padding and never a negative value. Third, a row whose text wraps at the list's content width is counted at its wrapped height once the list has been laid out. The second case is easy to check with a list that has a 1 px divider, where the old code would have produced MATCH_PARENT.

@@ -110,7 +110,8 @@
         listView.setAdapter(adapter);
 
         // Sizing runs after the adapter is set, because the measurement reads the rows through the
-        // list's adapter.
+        // list's adapter. On the first refresh the list has no width yet, so the sizing completes
+        // once the list has been laid out.
         justifyListViewHeightBasedOnChildren(listView);
 
         funcItems = GetFunctionMenu(id);
@@ -169,10 +170,13 @@
     }
 
     /**
-     * Sets the list's height to fit every row, so the list itself never scrolls; for example, six
-     * rows of 120 px with 2 px dividers give 6 × 120 + 5 × 2 = 730 px.
-     */
-    public void justifyListViewHeightBasedOnChildren (ListView listView) {
+     * Sets the list's height to fit every row and the list's own top and bottom padding, so the
+     * list itself never scrolls; for example, six rows of 120 px with 2 px dividers and 8 px of
+     * padding above and below give 6 × 120 + 5 × 2 + 8 + 8 = 746 px. Rows are measured at the
+     * width they are drawn at, so wrapped text counts at its wrapped height. Before the list has
+     * been laid out its width is unknown, so the sizing runs again once it has one.
+     */
+    public void justifyListViewHeightBasedOnChildren (final ListView listView) {
 
         ListAdapter adapter = listView.getAdapter();
 
@@ -181,17 +185,42 @@
             return;
         }
 
+        int count = adapter.getCount();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            // Rows take the list's content width, so they wrap their text as they will be drawn.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure at natural width for now and size again after layout.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        justifyListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
+        // The height stays UNSPECIFIED, so each row reports its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // n rows have n - 1 dividers between them; an empty list has none rather than minus one,
+        // which would turn the height into a negative special size.
+        int dividers = count > 0 ? count - 1 : 0;
+
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // n rows have n - 1 dividers between them, hence the count minus one.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // The rows are laid out inside the list's padding, so the padding adds to the height.
+        par.height = totalHeight + (listView.getDividerHeight() * dividers)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
